The bank picker switches between its list, an empty-data page and a network-error page through three near-identical private methods. Each one repeats the same three visibility assignments and differs only in which view ends up visible. Adding a fourth state, or reordering these views, would mean touching every copy and keeping them consistent by hand. The response handler also carries a parse override that only forwards to its parent. I want the screen-state switching expressed once, and that dead forwarding removed, with no change to what the user sees or to the result the screen returns.

The activity manages three mutually exclusive views: the `ListView` of banks, the empty-data view and the network-error view. Today there are three private methods for this, `setEmptyView`, `setNetErrView` and `setNormalView`. Each calls `setVisibility` on all three views in the same order: list, empty, error. Exactly one call passes `View.VISIBLE` and the other two pass `View.GONE`. Apart from their comments, the only thing that differs between them is which of the three calls gets `VISIBLE`.

That is nine assignments to express one idea: "show this one, hide the others." The duplication is not dangerous today, but it is fragile. Each method must list all three views. If a loading view or a fourth state were added, every existing method would need one more line and a new method would need four. Forgetting one line would leave two pages visible at once, and nothing in the code would flag it.

I will collapse the three methods into one private method, `showOnly(View shown)`. It walks over the three views in the existing order and sets each to `VISIBLE` when it is the passed view and `GONE` otherwise. The three call sites then say directly what they mean. `showView` calls `showOnly(mListView)`, the success handler calls `showOnly(mEmptyView)` on an empty result, and the failure handler calls `showOnly(mNetErrView)`. The Chinese comments on the old methods explain what each page is: the normal page, the empty-data page, and the page usually shown when there is no network. I will fold those descriptions into the comment on the new method so that knowledge stays in the file.

The code suggests another shape: an int or enum state constant with a switch inside one method. That still needs a case per state that names the view to show, so it only moves the duplication into a switch. Passing the view itself needs no new type and no mapping, and the three fields already exist. I also considered keeping the three named methods as one-line wrappers around the new method. They would be private, used once each, and add nothing over the call they wrap, so I drop them.

The order of the `setVisibility` calls stays list, empty, error, the same as in each old method. So even the sequence of layout invalidations is unchanged. For a valid argument, the end state after each call is identical to what the matching old method produced.

Two examples make the equivalence concrete. First, a server response whose `getBanknamelist()` is an empty list. Today `onSuccess` calls `setEmptyView`, which leaves the list `GONE`, the empty view `VISIBLE` and the error view `GONE`. Afterwards `onSuccess` calls `showOnly(mEmptyView)`. The loop compares each view with `mEmptyView` by identity, and only the empty view matches, so the result is again `GONE`, `VISIBLE`, `GONE`. Second, a failed request followed by a tap on the error layout. Today `onFailure` shows the error view. The click reaches `onClick` with `R.id.net_err_layout`, which calls `showView`, and `setNormalView` makes the list `VISIBLE` and both other views `GONE`. With the change, the same path goes through `showOnly(mListView)`, with the same three outcomes, before `selectBankCard` is issued again.

One edge case deserves thought: what if `getEmptyView()` and `getNetErrView()` returned the same object? The old methods would then set that shared view twice, and the later call would win. For example, `setEmptyView` would end with the shared view `GONE`. The identity comparison would leave it `VISIBLE` in that case. Both getters live in the base activity, and the click handling relies on the error view having the id `net_err_layout`, so they are probably distinct views. I will check the base class to be sure, but I do not expect them to coincide. A null `shown` is not a concern either, because every call site passes one of the three fields, and `initView` assigns them all before `showView` first runs.

The second simplification is `parseResponse` in `BankNameBack`. It does nothing but return `super.parseResponse(rawJsonData, isFailure)`, and its own comment says it adds no handling. Because it calls `super`, the parent implementation is concrete and reachable. Removing the override leaves dispatch on the inherited method, with the same arguments, the same return value and the same thrown exceptions. Keeping it only misleads a reader into looking for custom parsing that is not there.

Some comments mention the old method names and need care. The success handler's comment says the list stays visible "as setNormalView left it before the request". After the change that method no longer exists, so the comment will say `showView` left it that way, which is where the call now sits. The comment in `showView` about switching back to the list first still reads correctly and stays. The failure handler's comment about the error view's click listener calling `showView` again is still accurate.

Nothing outside the class is affected. The three removed visibility methods are private, and so is the new one. Both `ChangeBankCardActivity` and `MyBankCardActivity` launch this screen with an intent. They depend only on the `mybankcard_cardflag` extra and on getting back `choosebank_name` with `RESULT_OK`. Neither `initView`'s reading of `cardflag` nor `onItemClick` changes, so the launch contract and the returned extra are untouched. The request parameters and the adapter setup also stay the same.

A test would drive the three transitions and assert the visibility of all three views after each, not only the one expected to be visible. That catches a state where two pages show at once. The cases are: an empty or null response must leave only the empty view visible; a failure must leave only the error view visible; and a tap on the error view must bring back only the list while the retry is in flight. A non-empty response should leave the list visible and the adapter populated.

Overall the class gets shorter, and adding a new page state later means adding one view to the array rather than editing three methods. Each transition now states at its call site which page it wants, instead of hiding that in a method body.

@@ -49,7 +49,7 @@
     private void showView() {
         // Switching back to the list first means that a retry from the error screen hides that
         // screen while the request is in flight.
-        setNormalView();
+        showOnly(mListView);
         mNetManger.selectBankCard(new SelectCardParams(cardflag), new BankNameBack());
     }
 
@@ -96,30 +96,14 @@
     }
 
     /**
-     * 空数据页面
+     * 三个页面中只显示传入的一个，其余隐藏：
+     * mListView 为正常显示页面，mEmptyView 为空数据页面，
+     * mNetErrView 一般为没网络的情形下
      */
-    private void setEmptyView() {
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mNetErrView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 一般为没网络的情形下
-     */
-    private void setNetErrView() {
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mNetErrView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 正常显示页面
-     */
-    private void setNormalView() {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mNetErrView.setVisibility(View.GONE);
+    private void showOnly(View shown) {
+        for (View view : new View[]{mListView, mEmptyView, mNetErrView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,9 +121,9 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BankNameResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             // A null response and an empty list are treated alike and show the empty view.
-            // Otherwise the list stays visible, as setNormalView left it before the request.
+            // Otherwise the list stays visible, as showView left it before the request.
             if (null == response || CollectionUtils.isEmpty(response.getBanknamelist())) {
-                setEmptyView();
+                showOnly(mEmptyView);
             } else {
                 mAdapter.setList(response.getBanknamelist());
             }
@@ -150,13 +134,7 @@
             super.onFailure(statusCode, headers, throwable, rawJsonData, response);
             // Any failure shows the error view, whose click listener calls showView again to
             // retry.
-            setNetErrView();
-        }
-
-        @Override
-        protected BankNameResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-            // Only delegates to the base parser, adding no handling of its own.
-            return super.parseResponse(rawJsonData, isFailure);
+            showOnly(mNetErrView);
         }
     }
 }
